The search screen tests repeat two pieces of setup inline. Both GPS tests switch the GPS provider on and then set a last known fix, as two separate calls, and the helper that builds that fix is used only there. Both search tests open the OnmUserSetting preferences with the bare mode number 0, which needs a comment to explain it. Each new GPS or preferences test would copy the same lines again, and the two calls could drift apart. The setup should read once, in one place, while every test keeps its current checks and values.

The class already pulls small pieces of repeated work into helpers such as `text`, `items`, `locationManager` and `at`. Two kinds of setup have been left inline. In both GPS tests the provider is switched on with `manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)`, and then a fix is planted with `manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(23.75, 90.39))`. In both search tests the preferences are opened with `search.getSharedPreferences("OnmUserSetting", 0)`. The first of those carries the comment "Mode 0 is MODE_PRIVATE", and the second has no comment at all.

The GPS pair is the more fragile of the two. The settings check and the read depend on the provider being on and the fix being set together. A test that sets the fix but forgets the provider would send the check down the resolution path instead. The settings check would still succeed if the second call named `NETWORK_PROVIDER` by mistake, but the fix would not be the GPS fix the read takes. The `at` helper builds a `Location` tagged with `GPS_PROVIDER`, and it exists only to feed that second call. So I want one helper that takes the shadow manager and a latitude and longitude, builds the location, enables GPS and stores the fix. That makes "GPS on at this point" a single statement. The `at` method is private and used nowhere else, so it can fold into the new helper rather than sit beside it.

I considered extending `locationManager()` with optional coordinates. I decided against it. Its job is to grant the permission and turn everything off, and the second GPS test relies on that state. That test clicks with both providers off, checks the resolution request, and only then turns GPS on before calling `receiveResult`. Keeping "all off" and "GPS on at a point" as separate calls keeps that order readable.

For the preferences I add a small instance method that returns `search.getSharedPreferences("OnmUserSetting", Context.MODE_PRIVATE)`. `Context` is already imported, and `MODE_PRIVATE` is the constant 0, so the file opened is the same one. The named constant also makes the explanatory comment unnecessary. The comment in the first search test is mended to keep only the part still worth saying: the default point is stored as strings with six decimals. The helper has to be an instance method because it reads the `search` field set in `@Before`.

To check behaviour is unchanged, take the first GPS test. Today it enables GPS, then plants a fix whose latitude is 23.75 and longitude 90.39, clicks, idles, and expects "Got Your Location", two toasts, `LOC_LAT` 23.75 and a marker longitude of 90.39. With the helper called as `gpsOnAt(manager, 23.75, 90.39)` before the click, the shadow manager holds the same enabled flag and the same fix. So the same four assertions hold. In the second test the helper call comes after the first click and before `receiveResult`, exactly where the two calls stand now. The resolution request with `ACTION_LOCATION_SOURCE_SETTINGS` and request code 100 is still checked while both providers are off.

One detail is order inside the helper. The current lines enable the provider before setting the last known location. I keep that order so the shadow sees the calls in the sequence it sees today, although setting a fix on a disabled provider would probably behave the same.

For the preferences, `saved.getString("user_sett_loc_lat", null)` still expects "23.794403", and `saved.getInt("user_sett_dist", 0)` still expects 10. In the zero-location test, `saved.contains("user_sett_loc_lat")` is still expected false. The local name `saved` stays, so the assertions below it are untouched. In that test the helper line has to replace the same statement, which appears once per test. I anchor that change on the `assertFalse` that follows, so it is unambiguous.

No assertion is dropped or loosened. The coordinates, the expected toast text, the toast count and the stored strings all stay as they are. The comments beside the GPS setup are reworded so they still describe what the single call arranges. Nothing outside this test class calls `at` or the preference lookup, so no other code is affected.

@@ -59,6 +59,13 @@
 
     private String text(int id) {
         return ((TextView) search.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The OnmUserSetting preferences the search screen saves into, opened in private mode.
+     */
+    private SharedPreferences savedSettings() {
+        return search.getSharedPreferences("OnmUserSetting", Context.MODE_PRIVATE);
     }
 
     /**
@@ -154,8 +161,8 @@
         assertEquals("Searching Offer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         idle();
 
-        // Mode 0 is MODE_PRIVATE; the default point is saved as strings with its six decimals.
-        SharedPreferences saved = search.getSharedPreferences("OnmUserSetting", 0);
+        // The default point is saved as strings with its six decimals.
+        SharedPreferences saved = savedSettings();
         assertEquals("23.794403", saved.getString("user_sett_loc_lat", null));
         assertEquals("90.401086", saved.getString("user_sett_loc_lon", null));
         assertEquals(10, saved.getInt("user_sett_dist", 0));
@@ -177,7 +184,7 @@
         search.SearchOffer(null);
         idle();
 
-        SharedPreferences saved = search.getSharedPreferences("OnmUserSetting", 0);
+        SharedPreferences saved = savedSettings();
         assertFalse(saved.contains("user_sett_loc_lat"));
         // The distance is still saved even though the location is not.
         assertEquals(10, saved.getInt("user_sett_dist", 0));
@@ -194,20 +201,24 @@
         return manager;
     }
 
-    private static Location at(double lat, double lon) {
+    /**
+     * Turns the GPS provider on with a last known fix at the given point, the fix the stubbed
+     * location client then reads.
+     */
+    private static void gpsOnAt(ShadowLocationManager manager, double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
-        return location;
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     @Test
     public void gpsButtonReadsTheLocationThroughTheConnectionAndTheSettingsCheck() {
         ShadowLocationManager manager = locationManager();
-        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // With GPS on, the settings check succeeds and this last known GPS fix is the location
         // read.
-        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(23.75, 90.39));
+        gpsOnAt(manager, 23.75, 90.39);
         search.findViewById(R.id.imageViewGps).performClick();
         idle();
 
@@ -232,9 +243,8 @@
         // Until a result comes back the location stays at the default point.
         assertEquals(GlobalConfig.DHK_LAT, GlobalConfig.LOC_LAT);
 
-        // Turning GPS on before the OK result lets the read that follows it succeed.
-        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(23.75, 90.39));
+        // Turning GPS on with a fix before the OK result lets the read that follows it succeed.
+        gpsOnAt(manager, 23.75, 90.39);
         shadowOf(search).receiveResult(asked.intent, Activity.RESULT_OK, null);
         idle();
         assertEquals("Got Your Location", ShadowToast.getTextOfLatestToast());
